Stepping through a list with the item search only looks at item names. Someone who types "courgette" gets no hit when the item is called "Zucchini" and has "courgette" among its synonyms, although gathering items by clause already honours synonyms. The step-by-step search should find such items too. Items whose name contains the text must keep priority: they come first, items matched only by a synonym follow, and repeating the search should reach every match once before starting over. When no synonym contains the text, results must stay as they are today.

The class offers two ways of looking for an item, and they disagree about what an item is called. Its own description says that search gathers items whose name or synonyms hold the clause, while find looks only for a name that contains the text. The loop in find confirms this: the only test is item.getName().toLowerCase().indexOf(lower) > -1, and getSynonyms is never asked.

This matters because find is the search that a user steps through by hand. The shopping list panel and the supermarket panel both call it with the current tree path and then select getResultPath, and the supermarket panel beeps when it returns false. So a synonym that somebody took the trouble to enter is ignored exactly where a user types a word and expects to be taken to the item.

The smallest remedy is to widen the condition in the loop so that a synonym counts as much as a name, in plain tree order. I don't want that. The test is a substring test, so a short text can turn up inside many synonyms, and the first press could then land on an item whose name has nothing to do with the text while a perfectly named item sits further down. It would also change where existing searches go first. Names should keep their priority.

The next thought is to run the present loop over names and fall back to synonyms only when it finds nothing. That breaks the stepping. The loop runs n over all items from start and wraps, so once one name matches, it always finds a name again, at worst the selected item itself. The items matched by a synonym would then be unreachable however often the user repeats the search.

So I treat the matches as one ring: the name hits in tree order, then the items that hold the text only in their synonyms, also in tree order, then back to the beginning. If the selected item is in the ring, the search goes to the one after it. That needs no memory between calls, which is important because the panels probably build a fresh IngredientSearch for each search. The selection alone says where we are.

If the selection is not a match, start decides, as it does now. It is one past a selected item, or the position worked out for a selected category, or 0. I look from start to the end of the items for a hit and otherwise take the first hit, which is the same wrap-around that (start + n) % items.size() gives today. In this case only the name hits are considered if there are any, and the synonym hits only if there are none. A start equal to the number of items, which happens when the last item is selected, simply skips the loop and yields the first hit.

Take three items in tree order: Basmati with the synonyms "rice, long grain", Rice vinegar and Rice flour, the last two without synonyms. Searching "rice" with nothing selected, the present code goes to Rice vinegar, then Rice flour, then Rice vinegar again, and never shows Basmati. With the ring it goes to Rice vinegar, Rice flour, Basmati and then Rice vinegar. The first two steps are the same, and only the step after the last name hit differs. For "courgette" and an item Zucchini with that synonym, the present code returns false; the new code finds no name hit, falls to the synonym hits and returns the path to Zucchini.

When no synonym contains the text, nothing changes. The ring is then just the name hits: from a selected name hit the next one in tree order follows, from the last one the first, and a single hit that is already selected is found again with true, as the present loop does when it comes round to it on its last pass. One difference deserves mention. If the selected item happens to be a synonym hit itself, the search now moves to the next synonym hit before it returns to the names, where today it would take the next name. That follows from the ring, and all matches are still reached by repeating.

Synonyms can be null, which search already allows for, so I test that before lowering their case. An item whose name and synonyms both contain the text must appear once, or the ring would hold it twice and indexOf would always return the earlier place, trapping the user in a loop. Sorting each item with an else branch takes care of that. I keep the substring test for synonyms instead of the whole-word matching of search, because the user of find may type only part of a word and names already work that way.

The path that is handed back keeps its shape of template, category and item, so the panels need no change. The comments do need one: the class description says that find looks at names and tests each item at most once, and the parameter text says that the search starts after the last node, which no longer holds when the ring jumps from the last name to a synonym hit earlier in the tree.

Tests should pin the rice sequence over a full round, including the return to Rice vinegar, and the courgette case. They should also cover an item with the text in both name and synonyms being visited once, an item with null synonyms, a selected last item that is no match wrapping to the first name hit, and a text that matches nothing still returning false with a null result path.

@@ -7,9 +7,13 @@
 /**
  * Searches the items of a template (Template, its categories, their items) by name.
  * <p>
- * find looks for the next item whose name contains the text, case-insensitively, starting after
- * the given selection and wrapping around, so a repeated search moves on to the next match; each
- * item is tested at most once. search gathers every item whose name or synonyms hold the
+ * find looks for the next item whose name or synonyms contain the text, case-insensitively. The
+ * items found by name come first, in tree order, then those that hold the text only in their
+ * synonyms, then the names again, so a repeated search visits every match once before it starts
+ * over. From a selection that is no match itself it goes to the next item found by name, wrapping
+ * around, and to a synonym only if no name contains the text.
+ * <p>
+ * search gathers every item whose name or synonyms hold the
  * clause as whole words, with * as a wildcard, as RecipeIndex matches recipe titles.
  * <p>
  * The extended flag is the shopping list's long-list mode: the search works on the short list
@@ -26,8 +30,10 @@
 	}
 
 	/**
+	 * @param text what the name or the synonyms have to contain, in upper or lower case
 	 * @param selection a path from the template (root, category, item) or the selected nodes;
-	 *   the search starts after its last node, or at the first item when it names none
+	 *   if its last node is a match, the search moves on to the match that follows it, otherwise
+	 *   it starts after that node, or at the first item when the selection names none
 	 * @return true if an item was found; its path is then in getResultPath
 	 */
 	public boolean find(String text, TreeNode[] selection, boolean extended) {
@@ -37,6 +43,7 @@
 		Vector items = allItems();
 		if (items.size() == 0)
 			return false;
+		// where to go on from if the selection is no match itself
 		int start = 0;
 		TreeNode last = (selection == null || selection.length == 0) ? null : selection[selection.length - 1];
 		if (last instanceof ShoppingItem2 && items.indexOf(last) != -1) {
@@ -50,15 +57,14 @@
 				}
 			}
 		}
-		String lower = text.toLowerCase();
-		for (int n = 0; n < items.size(); n++) {
-			ShoppingItem2 item = (ShoppingItem2) items.get((start + n) % items.size());
-			if (item.getName().toLowerCase().indexOf(lower) > -1) {
-				resultPath = new TreeNode[] { template, item.getParent(), item };
-				return true;
-			}
-		}
-		return false;
+		Vector byName = new Vector();
+		Vector bySynonym = new Vector();
+		collectHits(items, text.toLowerCase(), byName, bySynonym);
+		ShoppingItem2 item = nextHit(items, start, last, byName, bySynonym);
+		if (item == null)
+			return false;
+		resultPath = new TreeNode[] { template, item.getParent(), item };
+		return true;
 	}
 
 	/** The path (template, category, item) of what find found, or null. */
@@ -93,6 +99,40 @@
 		return found;
 	}
 
+	/**
+	 * Puts the items whose name contains the (lower case) text into byName, and those that hold
+	 * it only in their synonyms into bySynonym, both in the order of items.
+	 */
+	private void collectHits(Vector items, String lower, Vector byName, Vector bySynonym) {
+		for (int i = 0; i < items.size(); i++) {
+			ShoppingItem2 item = (ShoppingItem2) items.get(i);
+			if (item.getName().toLowerCase().indexOf(lower) > -1)
+				byName.add(item);
+			else if (item.getSynonyms() != null && item.getSynonyms().toLowerCase().indexOf(lower) > -1)
+				bySynonym.add(item);
+		}
+	}
+
+	/**
+	 * The hit to go to from the selected node last, or null if there are no hits at all.
+	 */
+	private ShoppingItem2 nextHit(Vector items, int start, TreeNode last, Vector byName, Vector bySynonym) {
+		Vector ring = new Vector(byName);
+		ring.addAll(bySynonym);
+		if (ring.size() == 0)
+			return null;
+		int current = ring.indexOf(last);
+		if (current != -1)
+			return (ShoppingItem2) ring.get((current + 1) % ring.size());
+		// not on a hit yet: the next one in the tree, names before synonyms
+		Vector hits = byName.size() > 0 ? byName : bySynonym;
+		for (int i = start; i < items.size(); i++) {
+			if (hits.contains(items.get(i)))
+				return (ShoppingItem2) items.get(i);
+		}
+		return (ShoppingItem2) hits.get(0);
+	}
+
 	/** The items of all categories in tree order, without the free-text entries. */
 	private Vector allItems() {
 		Vector items = new Vector();
